The screen walker's failures are hard to read. If the manifest has no launcher entry, the run ends quietly with nothing printed, as if the app had no screens. If a screen starts an implicit intent, the walker dies with a bare NullPointerException. A class that does not exist, or is not an Activity, gives a raw reflection error. A crash in a screen's setup never says which screen was being started or what opened it. A list view that has no adapter yet crashes the whole printout. Each of these should fail, or print, with a message that points at the cause.

The walker starts from the intent that the package manager returns for the app's launcher entry. It loops while that intent is non-null. On each pass it resolves the component class by reflection, builds and sets up the activity under Robolectric, prints its view tree, and then polls for the next started intent. Every step assumes the happy path. The loop's own comment admits the first weak spot: a null launch intent "would end the loop before any screen". The test then passes having printed nothing. Someone who breaks the MAIN/LAUNCHER filter gets a green run and an empty console, which is the worst possible signal from a command whose only job is to show the app.

Inside the loop, `intent.getComponent().getClassName()` assumes every started intent is explicit. A screen that opens a share sheet or a browser with an implicit intent returns a component of null, and the walker throws a NullPointerException from a chained call. The stack trace shows the line but gives no clue which screen sent the intent or what the intent was. `Class.forName` reports only the class name. `asSubclass` throws a ClassCastException that names only the class being cast and says nothing about how the walker got there. Setup failures are worse. Whatever `onCreate` throws surfaces with a Robolectric stack, and there is no line saying which activity in the chain was being started.

The missing piece in all these messages is context: which screen opened the failing intent. So I keep a `openedBy` string. It starts as "the launcher entry" and becomes `type.getSimpleName()` once a screen has been set up and its name printed, just before its view tree is printed. Each failure then reads like a sentence about the chain. For example: "the launcher entry started com.example.Gone, but no such class is on the test classpath", or "SplashActivity started Intent { act=android.intent.action.VIEW ... }, which names no activity class".

I turn each condition into an `AssertionError` rather than a RuntimeException of my own. This is a JUnit test method, and an assertion failure is how the runner reports "the app is not in the expected state". For the class lookup and for setup, I use the two-argument constructor so the original exception stays as the cause and its stack trace is not lost. I check `Activity.class.isAssignableFrom` before calling `asSubclass`, so the message is mine, and then `asSubclass` can no longer throw. The comment that says it throws has to change accordingly. For setup I catch only RuntimeException. Errors such as a failed assertion inside the app's own code, or a linkage problem, already carry their meaning and should pass through untouched. The message includes `e` itself, so the caught exception's type and text appear on the first line of the failure.

The null launch intent gets its own guard before the loop. It fails with the package name and a reminder of what the manifest needs. That makes the old comment false, so it is rewritten, and the header comment at the top of the file gains a sentence about the new ways the run stops. The `while (intent != null)` condition stays as it is. After the first screen, a null intent is still the normal way the run ends: the main screen starts nothing within the sixty polls of 100 ms.

In `print`, an AdapterView whose `getAdapter()` returns null makes `rows.getCount()` throw. That is a legitimate state, for example a list filled later by a loader, not a bug in the app. Aborting the entire walk over it throws away every screen that would have printed afterwards. So this case prints a visible "(no adapter)" marker at the current indent and goes on. The comment about expandable lists stays true, because that branch still walks the adapter's rows whenever there is an adapter.

Two examples. Take a manifest whose launcher entry names a class that was renamed. Today, `Class.forName` throws ClassNotFoundException with just the old class name. Afterwards, the run fails with "the launcher entry started <old name>, but no such class is on the test classpath", and the ClassNotFoundException is the cause. Now take a splash screen that starts the main screen, where the main screen's layout contains a ListView with no adapter set at creation. Today, the splash prints, and then printing the main screen throws a NullPointerException out of `print`. Afterwards, the main screen prints its text views, then "(no adapter)" at the list's position, and the walk continues normally.

A test should pin down each message. Use a manifest or shadowed package manager with no launcher activity, and a screen that starts an implicit intent. Add a component naming a plain class that is not an Activity, and an activity whose `onCreate` throws. Each should check that the failure names the screen that opened the intent. A layout with an adapterless list should show the marker and no crash.

@@ -2,6 +2,8 @@
  * Each pass of the loop builds the activity named by the current intent, prints its views, then
  * takes the next intent it started. The run ends once a screen starts nothing within about six
  * seconds. print walks the view tree depth first and prints text, page addresses and adapter rows.
+ * A missing launcher entry, an intent that names no Activity class, or a screen whose setup throws
+ * stops the run with a message naming the screen that opened it.
  */
 package com.zalmeza.englishgrammerguru;
 
@@ -34,16 +36,43 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry; null here would end the loop
-        // before any screen.
+        // The launch intent comes from the manifest's launcher entry. Without one there is no
+        // screen to start, so the run fails instead of printing nothing.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        // Names what started the current intent, for the failure messages below.
+        String openedBy = "the launcher entry";
         while (intent != null) {
-            // The component name is resolved by reflection, and asSubclass throws if the class is
-            // not an Activity.
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            // The component name is resolved by reflection. An implicit intent, a missing class or
+            // a class that is not an Activity each fails naming the screen that started it.
+            if (intent.getComponent() == null) {
+                throw new AssertionError(openedBy + " started " + intent
+                        + ", which names no activity class");
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(openedBy + " started " + name
+                        + ", but no such class is on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError(openedBy + " started " + name + ", which is not an Activity");
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
+            Activity screen;
+            try {
+                screen = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Setting up " + type.getSimpleName() + ", started by "
+                        + openedBy + ", failed: " + e, e);
+            }
             System.out.println("== " + type.getSimpleName());
+            openedBy = type.getSimpleName();
             print(screen.getWindow().getDecorView(), "  ");
             // Splash opens the next screen only after its wait on a background thread.
             intent = shadowOf(screen).getNextStartedActivity();
@@ -67,10 +96,15 @@
         } else if (view instanceof AdapterView) {
             // An AdapterView is also a ViewGroup, so it is checked first and its rows are taken
             // from the adapter. For an expandable list the adapter counts only expanded groups, so
-            // collapsed lessons are not printed.
+            // collapsed lessons are not printed. A list with no adapter yet is marked rather than
+            // ending the whole run.
             Adapter rows = ((AdapterView<?>) view).getAdapter();
-            for (int i = 0; i < rows.getCount(); i++) {
-                print(rows.getView(i, null, (ViewGroup) view), indent);
+            if (rows == null) {
+                System.out.println(indent + "(no adapter)");
+            } else {
+                for (int i = 0; i < rows.getCount(); i++) {
+                    print(rows.getView(i, null, (ViewGroup) view), indent);
+                }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
